The stream has a byte-order switch, but nothing can turn it off. It is fixed to big-endian, with no constructor or method to change it. readNumber consults it, but readShort, readInt, readLastShort and the length prefix read by readByteArray ignore it and always decode big-endian. So a subclass that needs to parse host-order or little-endian data cannot use this class consistently.

Callers should be able to choose the byte order when they create the stream and to change or query it later. Every numeric read should then follow that choice. Big-endian stays the default, so existing readers keep their current results.

Today the class keeps a private boolean named bigEndian, initialised to true and never assigned anywhere else. readNumber checks it. In the big-endian branch it shifts byte k left by 8 * (byteCount - k - 1); otherwise it shifts by 8 * k. That branch is dead code, because no constructor, setter or subclass can reach the field. Worse, readRawInt and readRawShort do not look at the flag at all. They always put t[0] in the top byte. So even if the flag could be flipped, readInt, readShort, readLastShort and readByteArray's length prefix would still decode big-endian, while readNumber would decode little-endian. The stream would then read the same bytes two different ways depending on which method a subclass happened to call.

The need is a way to pick the order, plus a consistent meaning for that choice across all numeric reads. I want to express the choice with java.nio.ByteOrder rather than expose a raw boolean. ByteOrder is the standard type for exactly this, it reads unambiguously at the call site, and it leaves the private field and readNumber untouched. This means one new import. I will add a second constructor taking an InputStream and a ByteOrder, plus setByteOrder and getByteOrder. The existing single-argument constructor stays as it is, so the field keeps its initial true and the default remains big-endian. Nothing that constructs the stream today sees a difference.

The alternative the code itself hints at is to make readRawInt and readRawShort delegate to readNumber(4) and readNumber(2). That would give consistency for free. However, readNumber allocates its own array and loops per byte, and the raw readers are protected hooks that subclasses may rely on for their exact shape. I prefer to keep them as explicit two- and four-byte decoders and branch once on this.bigEndian. The big-endian expression stays character for character as it is now, and a mirrored little-endian expression follows it. This keeps the default path identical and makes the new path obvious to review.

setByteOrder maps ByteOrder.BIG_ENDIAN to true and anything else to false. ByteOrder only has two instances, so that is exact. A null order has no sensible meaning, so I reject it with a NullPointerException rather than silently defaulting. The new constructor routes through setByteOrder so the same rule applies at construction. getByteOrder simply turns the boolean back into the matching constant.

For a concrete check, take the four bytes 00 00 01 02 under readInt. Under the present lines readRawInt returns 0x00000102, which is 258. With the default order the new lines still return 258. With LITTLE_ENDIAN selected, t[0] becomes the low byte and the result is 0x02010000, which is 33619968. For readShort on 05 04, the present code and the default give 0x0504, which is 1284. Little-endian gives 0x0405, which is 1028. readNumber(2) on the same bytes already gave 1028 once the flag was false, so after the change both paths agree.

Because readLastShort goes through readRawShort, and readByteArray obtains its length through readInt, both inherit the chosen order automatically. I do not need to touch them. The length checks in readByteArray, against a negative value and against available(), keep working on whatever value comes back. A little-endian misread will tend to produce a large or negative length, which those existing checks already reject with an IOException. readString and the charset setup are untouched. The lastShort default of 1283 is a field initialiser and has nothing to do with byte order.

The order can be changed mid-stream through setByteOrder. That is intentional: a format may carry a header in network order and then switch. The change only affects reads made after the call, since nothing is buffered in decoded form. The class is not thread-safe today, and I am not adding synchronisation.

A test should pin down several things. A stream built with the one-argument constructor reports BIG_ENDIAN and decodes 00 00 01 02 as 258 via readInt and via readNumber(4). A stream built with LITTLE_ENDIAN decodes the same bytes as 33619968 through both methods, and 05 04 as 1028 through readShort, readLastShort and readNumber(2). setByteOrder(null) throws NullPointerException. Switching order between two reads affects only the second read.

@@ -7,11 +7,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public class KerberosInputStream extends BufferedInputStream
 {
   protected int lastShort = 1283;
+  // byte order used by readNumber, readShort, readInt and readLastShort
   private boolean bigEndian = true;
   private static Charset charset;
   private static final String[] strings;
@@ -19,6 +21,23 @@
   public KerberosInputStream(InputStream in)
   {
     super(in);
+  }
+
+  public KerberosInputStream(InputStream in, ByteOrder order)
+  {
+    super(in);
+    setByteOrder(order);
+  }
+
+  // selects the byte order applied to all subsequent numeric reads
+  public void setByteOrder(ByteOrder order) {
+    if (order == null)
+      throw new NullPointerException();
+    this.bigEndian = (order == ByteOrder.BIG_ENDIAN);
+  }
+
+  public ByteOrder getByteOrder() {
+    return this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
   }
 
   public int readNumber(int byteCount) throws IOException {
@@ -53,7 +72,9 @@
     byte[] t = new byte[4];
     if (readNBytes(t, 0, 4) != 4)
       throw new EOFException();
-    return ((t[3] & 0xFF) | (t[2] & 0xFF) << 8 | (t[1] & 0xFF) << 16 | (t[0] & 0xFF) << 24);
+    if (this.bigEndian)
+      return ((t[3] & 0xFF) | (t[2] & 0xFF) << 8 | (t[1] & 0xFF) << 16 | (t[0] & 0xFF) << 24);
+    return ((t[0] & 0xFF) | (t[1] & 0xFF) << 8 | (t[2] & 0xFF) << 16 | (t[3] & 0xFF) << 24);
   }
 
   protected int readRawShort() 
@@ -61,7 +82,9 @@
     byte[] t = new byte[2];
     if (readNBytes(t, 0, 2) != 2)
       throw new EOFException();
-    return ((t[1] & 0xFF) | (t[0] & 0xFF) << 8);
+    if (this.bigEndian)
+      return ((t[1] & 0xFF) | (t[0] & 0xFF) << 8);
+    return ((t[0] & 0xFF) | (t[1] & 0xFF) << 8);
   }
 
   protected String readString() throws IOException {
